SaveWSResultsOutput can write a parcel that cannot be decoded if its error list changes while it is being parcelled. The count is taken first and the items are walked afterwards, so an error added or dropped in between leaves a count that does not match what follows. Decoding then takes the request id for an error, or the reverse. The number of errors written must always equal the count before them, whatever happens to the list meanwhile. The parcel layout, including how null and empty lists are told apart, must stay as it is.

The parcel has no markers between its fields, so decoding depends entirely on the error count being right. Today writeToParcel calls errors.size(), writes that number, and then iterates over errors as a separate step. Nothing ties the two together. The reading side trusts the number completely: it performs exactly errorsSize reads, and its own comment already says that too few items would make those reads swallow the requestId and timestamp. The writer is the only side that can keep that promise, and at the moment it does not.

The mismatch is possible because setErrors stores the list it is given, not a copy. Whoever built the list can still hold it and change it, from another thread for instance, while the output is being parcelled. I know that the JSON parser hands its list straight to setErrors; it probably does not touch the list afterwards, but the class accepts any list from anyone, so I do not want correctness to rest on that.

Take a CopyOnWriteArrayList holding e1 and e2, with requestId "r-1" and timestamp 5. If another thread removes e2 just after size() returns, the present code writes 2, e1, "r-1", 5. The reader takes e1, then reads "r-1" as the second error, and the cast to Error fails. If e3 is added at that moment instead, the output is 2, e1, e2, e3, "r-1", 5, and the reader finds e3 where the request id belongs. With one copy taken up front, the writer emits either 2, e1, e2 or the complete changed list with its own matching count, and "r-1" is always where it is expected.

A plain ArrayList misbehaves too. If its second of two elements is removed while the first is being written, the iterator sees its cursor equal to the new size and the loop simply ends, leaving a count of 2 with one item behind it. If an element is added instead, the iterator throws ConcurrentModificationException after result, message, the count and the first item are already in dest. With the copy, neither change during the writing of items matters, because the loop no longer runs over the live list.

The quietest failure is the one with null fields. If the list shrinks from two to one and both requestId and timestamp are null, the second error is read as null with no complaint, and every later read shifts by one value. That can run into whatever the surrounding parcel holds next, so the symptom may appear far from this class. This is why I prefer to make the count right by construction, not to add a check on the reading side, which could not tell a genuine null error from a misread null request id.

I considered copying the list inside setErrors. That would also separate the two parties, but it changes what the setter does today: a caller who sets the list and fills it afterwards would lose those errors. Copying at the moment of parcelling keeps the setter's behaviour and still closes the gap between counting and writing. It is worth stating on setErrors that the list is kept by reference, since that is now a deliberate choice.

For the copy I use toArray with a zero-length Error array. CopyOnWriteArrayList and the synchronized wrappers from Collections perform that call as one consistent step, and it needs no extra import. Passing an array sized by a separate size() call would bring back the same gap in a smaller form, since a list that shrinks could leave a trailing null. I also read the errors field once into a local, so a setErrors(null) arriving between the null test and the use cannot cause a NullPointerException.

The copy happens before the first write to dest. If a list that is not thread-safe fails while being copied, the exception then arrives with nothing from this object written, not halfway through. I do not claim that this makes an unsynchronised list safe to change from another thread; such a copy may still fail or catch an in-between state. What holds in every case is that the count comes from the array being written, so the two agree.

The layout does not move. A null list still writes -1, an empty one still writes 0 with no items, and each error still goes through writeValue, so a null element keeps its place. The only cost is one short-lived array of references per parcelling. The reading code needs no new logic, only a comment saying who upholds the count it relies on.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size() returns the current count and then adds another error reproduces the mismatch every time under the present code. After a round trip through a Parcel, the decoded count, requestId and timestamp should all be intact. Null, empty and ordinary two-error lists deserve round trips as well, to show that their encoding is unchanged.

@@ -2,7 +2,8 @@
  * Couples a SaveWSResultsResult with a message, Error list, request id and timestamp, and converts
  * the group to and from an Android Parcel. Fluent setters fill it. writeToParcel emits the fields
  * in a fixed order, and the private Parcel constructor, reached via CREATOR, consumes that order.
- * The error count written before the items lets a null list survive as null.
+ * The error count written before the items lets a null list survive as null. Count and items come
+ * from one copy of the list, so they agree even if the list changes during writing.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -40,6 +41,11 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it still show up here.
+     * Parcelling works on its own copy. A list that other threads may change during parcelling
+     * should be a thread-safe one.
+     */
     public SaveWSResultsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -62,18 +68,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before the first write, so a failure while copying leaves dest untouched.
+        Error[] errorItems = copyErrors();
         // This write order is the parcel format. The constructor below reads the same sequence,
         // and reordering either side breaks decoding.
         dest.writeValue(result);
         dest.writeValue(message);
-        if (errors != null) {
-            // For example, an empty list writes 0 with no items after it, while a null list writes
-            // -1.
-            dest.writeInt(errors.size());
-            for (Error item : errors) {
-                dest.writeValue(item);
-            }
-        } else dest.writeInt(-1);
+        writeErrors(dest, errorItems);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
     }
@@ -93,13 +94,43 @@
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
             // Exactly errorsSize values must follow the count; if fewer were written, these reads
-            // would consume the requestId and timestamp instead.
+            // would consume the requestId and timestamp instead. writeErrors upholds this by
+            // taking the count from the same array as the items.
             for (int i = 0; i < errorsSize; i++) {
                 errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Returns the current errors as an array of their own, or null when no list is set.
+     */
+    private Error[] copyErrors() {
+        // Read the field once, so that it cannot become null between the check and the copy.
+        List<Error> source = errors;
+        if (source == null) {
+            return null;
+        }
+        // The list sizes the array itself. An array sized by a separate size() call could end in
+        // a stray null if the list shrank in between.
+        return source.toArray(new Error[0]);
+    }
+
+    /**
+     * Writes the count followed by exactly that many items.
+     */
+    private static void writeErrors(Parcel dest, Error[] items) {
+        // For example, an empty list writes 0 with no items after it, while a null list writes -1.
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.length);
+        for (Error item : items) {
+            dest.writeValue(item);
+        }
     }
 
     public static final Parcelable.Creator<SaveWSResultsOutput> CREATOR = new Parcelable.Creator<SaveWSResultsOutput>() {
